In level previews the cells do not sit where they should. Each cell's offset is the exact fractional position truncated toward zero, so every cell is pulled toward the top-left by up to almost a whole pixel. For example, 300 px wide content with 7 columns puts column 3 at 128 px although its true position is 128.57 px. The comment above the code claims these offsets are exact, and they are not. Previews are small, so a lost fraction of a pixel is a noticeable part of a cell. Each cell should land on the pixel nearest its true position, on both axes, and still on whole pixels.

The preview places each cell by translating its view. The horizontal offset is contentWidth * col / boardWidth and the vertical offset is contentHeight * row / boardHeight. The comment above these lines says that multiplying before dividing keeps the offsets exact. Its own example shows otherwise. 300 * 3 is 900, and 900 / 7 is 128.57, but the integer division gives 128. Multiplying first does avoid compounding the error of a truncated pitch. The result is still truncated, not exact.

Truncation always errs the same way. Each cell's offset equals its true position minus a fraction between 0 and just under 1. The cells are therefore not spread evenly around their true places: the whole grid leans toward the top-left corner. In the same example, column 1 lands at 42 instead of 42.86, and column 3 at 128 instead of 128.57. Both are off by more than half a pixel. A preview is a scaled-down board, so cells can be only a few pixels across, and an error close to a pixel is a large share of one cell. The field separator colour is the background behind the cells, so an uneven placement probably shows up as uneven separator gaps.

The rows have the same problem through contentHeight * row / boardHeight. Any fix has to treat both axes the same way, or the grid will be correct in one direction and skewed in the other.

The code itself suggests two ways forward. setTranslationX and setTranslationY take floats, so one option is to drop the integer division and pass the exact fractional offset. That would place every cell perfectly in theory. However, a view drawn at a fractional translation has its edges spread over neighbouring pixels. For flat tiles that are only a few pixels wide, that gives soft or smeared edges. The integer arithmetic was probably chosen to keep cells on whole pixels, and I want to keep that. The other option is to round to the nearest pixel instead of truncating. This keeps every offset a whole number and caps the error at half a pixel in either direction, not almost a full pixel toward one side. I choose rounding.

I do the rounding in integer arithmetic, not through a float and Math.round. For non-negative values, the nearest integer to a / b is (2a + b) / (2b) under integer division. Doubling the numerator and adding the divisor before dividing by twice the divisor rounds halves upward. It gives the same result for every input with no floating-point detour. I write this once in a small private static helper that takes the content extent, the cell index and the cell count, and I call it for both axes. The width and height calculations then cannot drift apart again. The helper is private and static and touches no state, so nothing outside the preview sees a new name. positionChild keeps its signature and still sets cell.col and cell.row as before.

Doubling the product makes the intermediate value larger than before. I compute it in long, so that 2 * extent * index cannot overflow even for large extents. The quotient is at most the extent itself, so casting it back to int is safe. Realistic preview sizes are far from the int limit anyway. Using long costs nothing and removes the question.

For the worked example, with contentWidth 300, boardWidth 7 and col 3, the present lines give 900 / 7 = 128. The new helper computes (2 * 300 * 3 + 7) / (2 * 7), which is 1807 / 14 = 129, the pixel nearest 128.57. For col 1 the present code gives 300 / 7 = 42, and the helper gives (600 + 7) / 14 = 607 / 14 = 43, nearest to 42.86. For col 0 both give 0, so the top-left cell stays in place. For the last column, col 6, the present code gives 1800 / 7 = 257 and the helper gives 3607 / 14 = 257, nearest to 257.14. So the first and last cells do not move, and only the cells in between shift by at most one pixel toward their true places. Whenever the division comes out even, for example 280 wide with 7 columns, where every offset is a multiple of 40, both forms give identical results. Boards whose sizes divide evenly look exactly as they do today.

Some behaviour deliberately stays as it is. If boardWidth or boardHeight is zero, the present division throws, and the helper also divides by a multiple of the count. So that case still fails the same way, and I add no guard that would quietly place cells at zero. The indices passed in are non-negative cell coordinates, which the rounding formula assumes. Negative indices are not a case positionChild has to handle. setup, the listener overrides and createTileDrawable are untouched. So is the way the preview is constructed, which is how the level preview cache builds it from a context and a board.

The comment above the translation calls has to change, because its claim of exactness is exactly what is wrong. I rewrite it to say that offsets are rounded to the nearest pixel. I keep the same worked example, which now states 128.57 being placed at 129. I also give the helper a short doc comment on its rounding rule.

A test should check that cellOffset-style rounding gives 129 for 300, 3, 7 and 43 for 300, 1, 7. It should check that it still gives 0 for index 0 and 257 for index 6. It should also check that evenly divisible sizes give the same offsets as plain division, so that boards with evenly dividing sizes are shown to render unchanged. A check on both axes would confirm that rows and columns use the same rule.

@@ -84,11 +84,23 @@
 	@Override
 	protected final void positionChild(BoardCell cell, int col, int row)
 	{
-		// Multiplying before the integer division keeps offsets exact: contentWidth 300,
-		// boardWidth 7, col 3 gives 900 / 7 = 128 px.
-		cell.view.setTranslationX(contentWidth * col / boardWidth);
-		cell.view.setTranslationY(contentHeight * row / boardHeight);
+		// Offsets are rounded to the nearest whole pixel instead of truncated, so the grid is
+		// not pulled toward the top-left: contentWidth 300, boardWidth 7, col 3 gives
+		// 900 / 7 = 128.57, placed at 129 px.
+		cell.view.setTranslationX(cellOffset(contentWidth, col, boardWidth));
+		cell.view.setTranslationY(cellOffset(contentHeight, row, boardHeight));
 		cell.col = col;
 		cell.row = row;
 	}
+
+	/**
+	 * Returns the offset in whole pixels of the cell at the given index when the given extent
+	 * is split into count cells, rounded to the nearest pixel (halves round up).
+	 */
+	private static int cellOffset(int extent, int index, int count)
+	{
+		// round(extent * index / count) in integer arithmetic; long avoids overflow of the
+		// doubled product
+		return (int) ((2L * extent * index + count) / (2L * count));
+	}
 }
